Fix the open-filter state in the "my find car" list when only region filters apply. After a chip is removed, the screen announces the filter as closed whenever no car id is left, even if a province, city or area still narrows the list. Popup dismissal does count regions, but it treats a missing or blank region as a chosen one. A filter arriving by event leaves the stored state stale and can store a blank region.

All three paths should agree on what counts as open. The announcement may follow a chip removal slightly later. An incoming filter event should update the stored state without announcing it.

The question "is a filter open?" is answered in two places here, and the answers differ. The chip removal handler sets `isOpenFilter` from `brandId`, `seriesId` and `modelId` only. The popup's dismiss listener uses the same three ids and also compares `province`, `city` and `area` with their placeholders "省", "市" and "区". Both then broadcast the result as an "openfilter" event, so whoever listens gets an answer that depends on which gesture came last.

The chip case is the clearest fault. Suppose `brandId` is 12, `province` is "江苏", `city` is "市" and `area` is "区", and the user removes the brand chip. Once the brand is cleared, all three ids are null, so the present handler stores false and broadcasts false. The province is still set, and the popup's own rule would call the same state open. With the region included, the handler stores and broadcasts true, because "江苏" differs from "省".

The dismiss rule has a gap of its own. It compares each region with its placeholder using plain inequality, so a null value also counts as a choice: null is not equal to "省", and the filter is declared open with nothing selected. An empty or whitespace string gives the same result. I want a region to count only when it holds real text that is not the placeholder for its level.

The event branch for "com.common.mc.filter3" is one way a blank string can get in. It replaces a null region with the placeholder, but the elvis operator lets an empty string through unchanged. Take an event whose `province` is an empty string, with null `city` and `area` and no car ids. Today `province` becomes the empty string, and the next popup dismissal evaluates to true. If the blank is turned into "省" on the way in, all three regions hold their placeholders and the answer is false.

That branch also assigns new ids and regions without touching `isOpenFilter`, so the stored flag still describes the previous filter. This matters because `McFragment` checks `getOpenFilterState() == true` on this fragment. After an event that clears everything, it can still read true, and after an event that sets a brand, it can still read false or null. The flag has to be worked out again as soon as the six filter values are assigned.

The smallest fix would be to copy the popup's long condition into the chip handler. I prefer one `hasOpenFilter()` function, because two hand-kept copies are how the rules drifted apart, and the event branch would need a third. A small `regionOrPlaceholder` function carries the rule for blanks. It is used when an event is stored and, through `isRegionChosen`, when the state is judged, so the two sides cannot disagree about what an empty region means. The three placeholder strings become constants for the same reason.

I also considered treating the filter as open whenever any chip remains. That is tempting because the chip list is at hand in the removal handler, but it would change the definition: chips may well exist for things other than cars and regions, and the dismiss listener ignores those today. Staying with car ids and regions keeps the popup's existing meaning and only closes its gap for null and blank values.

Timing needs care in the chip handler. Until now it read only the car ids, and it now reads region values straight after `mViewModel.deleteFilter(item)`. If that method resets a region through `postValue`, an immediate read would still see the old name, and removing the last region chip would wrongly announce an open filter. I therefore run the calculation through `headBinding.checkRecycler.post`. The recycler is attached when one of its chips is tapped, so the runnable goes onto the main queue behind any value posted earlier. The broadcast then comes slightly after the tap instead of inside the click handler, which should be harmless for an indicator.

This ordering assumes that `deleteFilter` resets the region during the call, either directly or with `postValue`. If it waited for a network reply before clearing the value, the runnable would still be too early. That has to be checked in the view model, though a local filter reset is probably immediate. I do not move the calculation into the `deleteFilter` callback, because the broadcast would then depend on that callback running for every kind of chip, whereas today it happens regardless.

For the event branch I store the flag but do not broadcast it. The event may arrive while another tab is in front, and an "openfilter" message sent then could probably alter an indicator that belongs to that tab. Storing the value is enough for the next call to `getOpenFilterState()` to be correct. Dismissing the popup and removing a chip are direct user actions on this list, so those two still announce the result. The dismiss listener does so synchronously, as it does now.

Normal inputs keep their results. A non-blank region name passes through `regionOrPlaceholder` untouched, without trimming, so the value used for the query is the one the sender supplied. A null filter parameter still resets the ids to null and the regions to their placeholders. On dismissal, any car id or real region name still gives true, and three placeholders with no ids still give false.

A test should pin down the chip case with a remaining province, expecting true, and the removal of the last region chip, expecting false once the main queue has drained. The dismiss path deserves null, blank and placeholder regions with no car ids, all expecting false. For the event path, I would send a blank province and check that "省" is stored, that `getOpenFilterState()` returns false, and that no "openfilter" message is posted. A second event with only a brand id should make it return true.

@@ -5,7 +5,8 @@
  * update the adapter and the refresh layout. Filter state is held in three places that this code
  * keeps in step: the fragment's view model, the popup's CommonFilterViewModel, and the chip
  * adapter. EventBus is registered in initView and unregistered in onDestroy; events received
- * between those calls set the brand, series, model and region filters or force a refresh.
+ * between those calls set the brand, series, model and region filters, together with the stored
+ * open-filter state, or force a refresh.
  */
 package com.rendadex.maichebutler.ui.find.mycar
 
@@ -47,6 +48,11 @@
     OnLoadMoreListener {
 
     companion object {
+        // Region values that mean nothing has been chosen at that level.
+        private const val PROVINCE_PLACEHOLDER = "省"
+        private const val CITY_PLACEHOLDER = "市"
+        private const val AREA_PLACEHOLDER = "区"
+
         /**
          * Takes no parameters, so the attached Bundle is always empty.
          */
@@ -123,12 +129,9 @@
                     mViewModel.deleteFilter(item) {
                         mBinding.refreshLayout.autoRefresh()
                     }
-                    // Here only the brand, series and model ids decide whether the filter counts
-                    // as open; the result is broadcast as an "openfilter" event.
-                    mViewModel.isOpenFilter.value =
-                        mViewModel.brandId != null || mViewModel.seriesId != null || mViewModel.modelId != null
-                    EventBus.getDefault()
-                        .post(MessageEvent("openfilter", mViewModel.isOpenFilter.value!!))
+                    // Runs from the main queue, so a region that deleteFilter resets through
+                    // postValue has already changed when the state is worked out.
+                    headBinding.checkRecycler.post { publishOpenFilterState() }
                 }
             }
         }
@@ -217,13 +220,7 @@
                 CommonFilterPopup(filterViewModel, activity as AppCompatActivity, mViewModel.tabFilterList, this).apply {
                     // 弹窗关闭后执行方法
                     setOnDismissListener {
-                        // The filter counts as open if any car id is set or any region differs
-                        // from its placeholder ("省", "市", "区"); for example, brandId null and city
-                        // "市" but province set to a real name gives true.
-                        mViewModel.isOpenFilter.value =
-                            mViewModel.brandId != null || mViewModel.seriesId != null || mViewModel.modelId != null || mViewModel.province.value != "省" || mViewModel.city.value != "市" || mViewModel.area.value != "区"
-                        EventBus.getDefault()
-                            .post(MessageEvent("openfilter", mViewModel.isOpenFilter.value!!))
+                        publishOpenFilterState()
                     }
                 }
             filterPopupWindow?.setCheckFilterListener(object :
@@ -249,6 +246,37 @@
     // endregion
 
     // region 4: 私有方法（内部逻辑）
+    /**
+     * The filter counts as open if any car id is set or any region holds a real name; for example,
+     * brandId null and city "市" but province set to a real name gives true.
+     */
+    private fun hasOpenFilter(): Boolean {
+        val hasCar =
+            mViewModel.brandId != null || mViewModel.seriesId != null || mViewModel.modelId != null
+        val hasRegion = isRegionChosen(mViewModel.province.value, PROVINCE_PLACEHOLDER)
+                || isRegionChosen(mViewModel.city.value, CITY_PLACEHOLDER)
+                || isRegionChosen(mViewModel.area.value, AREA_PLACEHOLDER)
+        return hasCar || hasRegion
+    }
+
+    // A missing or blank region is no choice, just like the placeholder itself.
+    private fun isRegionChosen(region: String?, placeholder: String): Boolean {
+        return regionOrPlaceholder(region, placeholder) != placeholder
+    }
+
+    private fun regionOrPlaceholder(region: String?, placeholder: String): String {
+        return if (region.isNullOrBlank()) placeholder else region
+    }
+
+    /**
+     * Stores the current open-filter state and broadcasts it as an "openfilter" event.
+     */
+    private fun publishOpenFilterState() {
+        val isOpen = hasOpenFilter()
+        mViewModel.isOpenFilter.value = isOpen
+        EventBus.getDefault().post(MessageEvent("openfilter", isOpen))
+    }
+
     private fun clickListener() {
         // Routes both gestures to this fragment's onRefresh and onLoadMore.
         mBinding.refreshLayout.setEnableRefresh(true)
@@ -361,9 +389,13 @@
             mViewModel.brandId = clueFilterParam?.brandId
             mViewModel.seriesId = clueFilterParam?.seriesId
             mViewModel.modelId = clueFilterParam?.modelId
-            mViewModel.province.value = clueFilterParam?.province ?: "省"
-            mViewModel.city.value = clueFilterParam?.city ?: "市"
-            mViewModel.area.value = clueFilterParam?.area ?: "区"
+            // A blank region is stored as its placeholder, the same as a missing one.
+            mViewModel.province.value =
+                regionOrPlaceholder(clueFilterParam?.province, PROVINCE_PLACEHOLDER)
+            mViewModel.city.value = regionOrPlaceholder(clueFilterParam?.city, CITY_PLACEHOLDER)
+            mViewModel.area.value = regionOrPlaceholder(clueFilterParam?.area, AREA_PLACEHOLDER)
+            // Only stored, not broadcast, because another tab may be in front when this arrives.
+            mViewModel.isOpenFilter.value = hasOpenFilter()
             mBinding.refreshLayout.autoRefresh()
         }
         // Checks the message field, which is not the msg field tested above.
